Tapping the release button refreshes the profile and then checks verification and role. When that refresh fails, the checks run on whatever profile data is cached. If that data denies the user, the toast states the cached reason as fact. A user who has just finished verification, but whose refresh failed, is told they must verify first. Rapid taps during a slow refresh can also open the editor more than once. After a failed refresh, a denial should ask the user to retry. Taps made while a refresh is still running should be ignored.

Today onClick calls User.INSTANCE.refresh with two callbacks. Both end in jumpToGoodsEdit, which has no parameters. It checks User.INSTANCE.isAuditPass() and then GoodsRelease.super.roleAble(). If both pass, it opens the editor and sets a result listener. If either fails, it shows a fixed toast. The success callback also posts the "mine update" event. The error callback does nothing else. So after a refresh, jumpToGoodsEdit has no idea whether it is reading fresh data or stale data.

That is fine when the cached data allows the release: using a slightly old profile to let the user in does no harm, and the inline comment says this fallback is intended. It goes wrong when the cached data says no. The toasts "必须实名后才能发布货源" and "您的账号角色不能发货" state the reason as fact, yet after a failed refresh it may be out of date. The likeliest case is a user who has just finished verification while the network is flaky. They are told to verify again, which they cannot do, because they already have.

Take a cached profile where isAuditPass() is false, and a refresh that ends in onError. Today the toast is "必须实名后才能发布货源". After the change it becomes "账号信息刷新失败，请检查网络后重试", and the user learns that the fix is to try again. With the same cached profile and a successful refresh, the verification toast still appears as before, because the fresh data now backs it. With a failed refresh and a cached profile that passes both checks, the editor still opens as it does today.

I pass one boolean into jumpToGoodsEdit. It is true from onSuccess and false from onError. A small helper takes that flag and the original reason. It shows the reason when the data is fresh and the retry message when it is not. Both denial branches go through this helper, so the verification message and the role message are both handled. The order of the checks stays the same. I also considered leaving the toasts alone and adding a second toast on error. That would show two messages, and one of them could still be wrong. Another option is to block the release completely when the refresh fails. That would undo the intended stale-but-usable fallback for users the cache allows, so I keep that path as it is.

The second problem has the same cause. Nothing stops a second tap while a refresh is still running. Each tap starts its own refresh, and each completion calls jumpToGoodsEdit. For a verified user with the right role, two quick taps give two GoodsEditActivity.openMe(mActivity, 2, -1) calls. Each also calls mActivity.setOnActivityResultListener, and the second listener replaces the first. With the change, the first tap sets an in-flight flag. Later taps return at once until one of the two callbacks clears it. So two taps give one refresh and one editor.

The flag is cleared at the start of each callback, before jumpToGoodsEdit runs. It is then false again whether the user is denied or the editor opens. Once the user comes back from the editor, or dismisses a toast, the next tap behaves normally. The flag is a plain instance field. GoodsOperate.with(GoodsRelease.class, releaseGoodsTv, ...) probably creates one operator per button, so the guard covers exactly that button. The refresh callbacks are probably delivered on the main thread, as the click is, so the flag needs no synchronisation. Still, that has to be checked against how refresh dispatches. One edge case matters: the guard assumes refresh always ends in onSuccess or onError. If it ever finished silently, the button would stay dead until the operator is recreated. That contract is probably held by the shared network layer, and it is worth confirming.

Some comments become false and must be mended. The comment in onClick should now say that the error path tells jumpToGoodsEdit the data may be stale. The comment about verification being checked first needs a caveat: after a failed refresh, the user sees the retry message instead. The file header should mention both new behaviours. The stateAble and roleAble overrides, the request and result codes in the listener, and the needRefresh call stay as they are. The caller in the fragment keeps the same class and the same with(...) call.

A test should pin down a few things. With refresh forced into onError and isAuditPass() false, the retry message appears, not the verification message. With onError, isAuditPass() true and the role check false, the retry message also replaces the role message. With onSuccess, the two original messages still appear unchanged. With onError and a profile that passes both checks, the editor still opens with 2 and -1. A second onClick made before any callback fires must not call refresh again. A click after the callback has fired must call it again.

The change stays inside the release flow. The "mine update" event, the order of the checks and the editor's result handling all stay the same. Only the denial message after a failed refresh and the handling of repeated taps are new.

@@ -3,7 +3,9 @@
  * "mine update" event on success. Whether the refresh succeeds or fails, the flow then checks that
  * the user passed verification and that the base role check allows releasing. Only then does it
  * open the editor. Both overrides return true, so state and role filtering move into the click
- * itself, and a user who fails a check gets a toast explaining why.
+ * itself, and a user who fails a check gets a toast explaining why. If the refresh failed, the
+ * denial may rest on outdated profile data, so the toast asks the user to retry instead. Taps made
+ * while a refresh is still in flight are ignored.
  */
 package com.valdevio.dzhy.ui.consignor.goods.operators;
 
@@ -25,6 +27,11 @@
 
 public class GoodsRelease extends GoodsOperate {
 
+    /**
+     * True between starting a profile refresh and receiving either of its callbacks.
+     */
+    private boolean mRefreshing = false;
+
     @Override
     protected boolean stateAble() {
         return true;
@@ -37,25 +44,35 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while a refresh is still in flight, otherwise every completed
+        // refresh would open its own editor and replace the result listener.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
         // The error callback also calls jumpToGoodsEdit, so a failed refresh still proceeds using
-        // whatever User.INSTANCE already holds. The trailing true is passed to refresh unchanged.
+        // whatever User.INSTANCE already holds, but it is told that this data may be stale. The
+        // trailing true is passed to refresh unchanged.
         User.INSTANCE.refresh(new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse result) {
+                mRefreshing = false;
                 EventBus.getDefault().post(new MessageEvent("mine update"));
-                jumpToGoodsEdit();
+                jumpToGoodsEdit(true);
             }
         }, new OnErrorCallback() {
             @Override
             public void onError(BaseResponse result) {
-                jumpToGoodsEdit();
+                mRefreshing = false;
+                jumpToGoodsEdit(false);
             }
         }, true);
     }
 
-    private void jumpToGoodsEdit() {
+    private void jumpToGoodsEdit(boolean refreshed) {
         // Verification is checked before role, so an unverified user sees the verification toast
-        // even if the role check would also fail.
+        // even if the role check would also fail. After a failed refresh either denial is shown
+        // as a request to retry instead.
         if (User.INSTANCE.isAuditPass()) {
             // This calls the inherited roleAble, not this class's override that always returns
             // true, so the real role check applies here.
@@ -73,10 +90,23 @@
                     }
                 });
             } else {
-                ToastUtils.show("您的账号角色不能发货");
+                showDenied(refreshed, "您的账号角色不能发货");
             }
         } else {
-            ToastUtils.show("必须实名后才能发布货源");
+            showDenied(refreshed, "必须实名后才能发布货源");
+        }
+    }
+
+    /**
+     * A denial based on a profile that could not be refreshed may be outdated, for example right
+     * after the user finished verification. In that case ask the user to retry instead of stating
+     * the cached reason as fact.
+     */
+    private void showDenied(boolean refreshed, String reason) {
+        if (refreshed) {
+            ToastUtils.show(reason);
+        } else {
+            ToastUtils.show("账号信息刷新失败，请检查网络后重试");
         }
     }
 }
